The runtime-error tests check only part of what a user sees when block code fails. For the process-exception procedure only the alert title is checked: nothing confirms that the error message shows in the alert, or that its button offers to end the app and really does. A rejected property value is never shown to leave the property unchanged. Nothing checks that the screen still works after one error alert, or that a later error gets its own alert. Boolean coercion and yail-equal? on a text against a number are also untested. These cases should be covered without loosening any existing check.

The test class drives the generated screen, home, through Robolectric. It checks errors in two ways: by dispatching events whose handlers fail and reading the alert they raise, and by calling runtime procedures directly with symbols that name the screen's components. The checks are sound, but several tell only half of what happens.

Start with processExceptionProcedureShowsTheAlert. It builds a YailRuntimeError with message "Select a list item" and error type "Bad list index", passes it to process$Mnexception, and checks only that the title reads "Bad list index". The message argument is never checked. Neither is the button, which for a failing handler is "End Application" and ends the app. The handler test already shows the way to check these: read the message through shadowOf(alert).getMessage(), read the positive button's text, click it, idle the main looper, then look at isFinishing. I use the same steps here. That pins down that the message reaches the user and that a direct call to the procedure ends the app just as a failing handler does. I also assert isFinishing is false before the click, as the handler test does, so the click is shown to cause the end.

In failingHandlerShowsAlertThatEndsTheApp I add a single check that the alert isShowing. The title, message and button could all be read from a dialog that was built but never shown, and a dialog the user never sees would be a real failure of this path. I leave everything else in that test as it is.

In argumentsTheBlocksCannotTakeAreYailErrors, setting TimerInterval to "soon" is checked to throw with the error type "Bad arguments to TimerInterval". What matters to a user is also that the clock keeps its old interval rather than taking some half-coerced value. So I read screen.Clock1.TimerInterval() before the call and compare it after the throw. I add the same case for a number property of another component: FontSize set to "big" with the number type. By the pattern TimerInterval already shows, that should throw with error type "Bad arguments to FontSize". The text size of the TextBox1 view, read through getTextSize, should stay what it was. Both rest on the coercion step failing before the setter runs, which is what the existing TimerInterval check implies.

argumentsAreCoercedToTheirTypes covers text and number coercion but not the boolean type. I set TextBox1's Enabled to Boolean.FALSE with the boolean type and check that TextBox1.Enabled() is false and that the underlying TextView is disabled too. That shows the coerced value reaches the Android view, not just the component field. For yail-equal? the test compares an int with an IntNum, and two different numeric strings. The case blocks users meet most often is a text that looks like a number against a number. So I add that "1101" and IntNum.make(1101) compare equal, and that "1101" and "1103" as number and text ("1103" against IntNum 1101) do not. I use the same callYailPrimitive form with LList.Empty and "=" as the existing lines, so nothing new about the call is assumed.

Then comes a new test on recovery. Catching the error inside dispatch is only useful if the screen stays usable. I dispatch the failing OnDownloadNeeded event, keep its alert, then dispatch it again and take the latest alert. The two must be different dialog objects, checked with assertNotSame, and both must be titled "Runtime Error". The screen must not be finishing, since nobody clicked. After that, setting TextBox1's Text through setAndCoerceProperty$Ex must still work and give back the new text. This needs assertNotSame, so the static import joins the other assert imports.

In formProceduresRefuseArgumentsOfTheWrongType, the environment lookup is checked with a String. I add an IntNum as well, so the check covers a non-symbol that is not text, the kind of value blocks most often produce. It should also give WrongType, since the comment says the lookup needs a symbol.

Here is what the inputs give. Today, for the YailRuntimeError("Select a list item", "Bad list index") input, the suite asserts only the title "Bad list index". With the new lines it also asserts that the message contains "Select a list item", that the button reads "End Application", and that after the click and a looper idle the screen is finishing. For setting TimerInterval to "soon", the present lines assert the throw and the error type. The new lines also assert that TimerInterval() equals the value read before the call.

I considered moving the repeated alert reading into a helper. But each test reads the alert in its own way, some by title only and some with buttons, and the file keeps its steps inline. So I keep to that style. I also considered testing ShowToast from inside a handler. That needs a handler that passes a component to ShowToast, and I would be guessing at which one exists, so I leave it out.

No check is removed or weakened. Every existing assertion stays as written, and the new ones use only procedures, getters and Robolectric shadows the file already uses, plus assertNotSame from JUnit, the TimerInterval and Enabled getters, the dialog's isShowing and the standard TextView isEnabled. I mend the comments that describe the changed tests so they name the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     // error to be caught and shown as a Runtime Error alert, not thrown.
     EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnDownloadNeeded", "https://example.org/a.pdf", "application/pdf");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert must really be shown to the user, not only built.
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -62,8 +65,33 @@
   @Test
   public void processExceptionProcedureShowsTheAlert() throws Throwable {
     // The second constructor argument is the error type, and it must become the alert's title.
+    // The first is the message, and it must be shown in the alert. Its button ends the app, as
+    // the one for a failing handler does.
     screen.process$Mnexception.apply1(new YailRuntimeError("Select a list item", "Bad list index"));
-    assertEquals("Bad list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Select a list item"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void screenStaysUsableAfterAnAlert() throws Throwable {
+    // Each failing event gets its own alert, the app does not end until a button is clicked, and
+    // properties can still be set while the alerts are up.
+    EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnDownloadNeeded", "https://example.org/a.pdf", "application/pdf");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnDownloadNeeded", "https://example.org/b.pdf", "application/pdf");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+    assertFalse(screen.isFinishing());
+    runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("Text"), "still working", symbol("text"));
+    assertEquals("still working", screen.TextBox1.Text());
   }
 
   @Test
@@ -71,11 +99,19 @@
     // A Web component given to a text join must give an alert titled with the join's error type.
     EventDispatcher.dispatchEvent(screen.SpeechRecognizer1, "AfterGettingText", screen.Web1);
     assertEquals("Bad arguments to join", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // "soon" cannot be coerced to a number, so setting TimerInterval throws, and the error type
-    // names the property.
+    // "soon" cannot be coerced to a number, so setting TimerInterval throws, the error type
+    // names the property, and the clock keeps its interval.
+    int interval = screen.Clock1.TimerInterval();
     YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Clock1"), symbol("TimerInterval"), "soon", symbol("number")));
     assertEquals("Bad arguments to TimerInterval", notANumber.getErrorType());
+    assertEquals(interval, screen.Clock1.TimerInterval());
+    // The same holds for "big" as a font size: the error names FontSize and the font stays.
+    float fontSize = ((TextView) screen.TextBox1.getView()).getTextSize();
+    YailRuntimeError notASize = assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("FontSize"), "big", symbol("number")));
+    assertEquals("Bad arguments to FontSize", notASize.getErrorType());
+    assertEquals(fontSize, ((TextView) screen.TextBox1.getView()).getTextSize(), 0.01);
     // Called from outside an event handler, ShowToast given a component instead of text throws
     // rather than showing an alert.
     assertThrows(YailRuntimeError.class,
@@ -91,18 +127,26 @@
     runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("FontSize"), "18", symbol("number"));
     float eighteen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, screen.getResources().getDisplayMetrics());
     assertEquals(eighteen, ((TextView) screen.TextBox1.getView()).getTextSize(), 0.01);
+    // A boolean reaches the view: Enabled set to false disables the TextView as well.
+    runtime.setAndCoerceProperty$Ex(symbol("TextBox1"), symbol("Enabled"), Boolean.FALSE, symbol("boolean"));
+    assertFalse(screen.TextBox1.Enabled());
+    assertFalse(((TextView) screen.TextBox1.getView()).isEnabled());
     // yail-equal? treats a Java int 1101 and an IntNum 1101 as equal, and the strings "1101" and
-    // "1103" as different.
+    // "1103" as different. A text that reads as a number is compared as that number, so "1101"
+    // equals the IntNum 1101 and "1103" does not.
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(1101, IntNum.make(1101)), LList.Empty, "="));
     assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1101", "1103"), LList.Empty, "="));
+    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1101", IntNum.make(1101)), LList.Empty, "="));
+    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("1103", IntNum.make(1101)), LList.Empty, "="));
   }
 
   @Test
   public void formProceduresRefuseArgumentsOfTheWrongType() {
     // The form's procedures check types: the environment lookup needs a symbol, and dispatchEvent
-    // needs a component first, so Strings give WrongType. home$Initialize takes no argument, so
-    // one extra gives IllegalArgumentException.
+    // needs a component first, so Strings give WrongType, and so does a number given to the
+    // lookup. home$Initialize takes no argument, so one extra gives IllegalArgumentException.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("TextBox1"));
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1(IntNum.make(1)));
     assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("searchlbl", "searchlbl", "Click", new Object[0]));
     assertThrows(IllegalArgumentException.class, () -> screen.home$Initialize.apply1("extra"));
   }
